The bind-phone screen repeats the same small pieces of logic in several places. The phone field is read and trimmed separately for requesting a code, for the submit check, for verifying the code and for linking the account, and the captcha field is read twice. Every branch of the shared response listener also repeats the same "code 10000 means success, otherwise toast the server message" test. This makes the flow hard to follow and easy to change in one place but not another. The screen's behaviour should stay exactly the same, with each of these rules stated only once.

The activity runs three requests through one listener, `objectListener`, which picks a branch by `what`. Branches 0, 1 and 2 each open with the same test, `jsonObject.optInt("code") == 10000`. Each has an else arm that calls `AppTools.toast(jsonObject.optString("message"))`. Only the work done on success differs. Branch 0 starts the countdown and toasts the message. Branch 1 chains into `getData`. Branch 2 shows the "绑定成功" toast. Because the success rule is copied three times, the comments that explain it sit on case 0 alone, and a later change to the rule could reach one branch but miss the others.

The field reads repeat in the same way. `loginEtPhone.getText().toString().trim()` appears in `getCode`, `getData`, the `login_tv_register` click branch and `nextCallhttp`. `registEtCode.getText().toString().trim()` appears in the click branch and in `nextCallhttp`. Every copy does the same thing: take the current text and trim it. The javadoc on `nextCallhttp` says the values are read again on purpose so that they match the fields at the moment of the call. That intent is worth keeping, and it is easiest to keep when one small accessor reads the live field on every call.

I plan to add three private helpers to the activity. `getPhone()` and `getCaptcha()` return the trimmed field text. `isSucceed(JSONObject)` returns true for code 10000, and for any other code it toasts `optString("message")` and returns false. Each switch branch then becomes `if (isSucceed(jsonObject)) { ... }` with only its own success work inside. The explanation that a missing "message" gives an empty string, and so a blank toast, moves into the helper's javadoc, where it now covers all three branches. The anonymous listener can call the outer private method without any other change.

One alternative the code suggests is a single helper that both builds and sends each request, because the `NoHttp.createJsonObjectRequest` plus `CallServer.getRequestInstance().add` pair also repeats. The three requests go to different URLs and carry different parameters, though, so such a wrapper would hide only one line per call site and spread out what each request sends. Another option is to pass the success work into the check as a callback. That adds indirection for three short branches and would change how case 0's try/catch is nested. A boolean check that also toasts is the smallest step that removes the copies and leaves every branch readable.

Order and side effects have to stay the same. Under the present lines, the failure path toasts once and then reaches `break`. With the helper, the toast happens inside `isSucceed`, the `if` body is skipped, and `break` follows. That is one toast with the same text. On success nothing extra runs: case 0 still enters its try block, where `getString("message")` can throw `JSONException`, and the existing catch still skips both the countdown and the toast. The comment in `getCode` says the phone is "only trimmed here". After the change it should say that `getPhone` only trims, because the 11-character check still lives on the submit path alone.

Take a verify reply of `{"code":10001,"message":"验证码错误"}` with `what` 1. Today it toasts "验证码错误" and does not call `getData`. With the helper it toasts the same text and again skips `getData`. A reply of `{"code":10000}` with `what` 2 shows "绑定成功" in both versions. A reply of `{"code":500}` with no message toasts an empty string in both. For input, a phone typed as " 13800000000 " reaches the captcha request, the length check, the verify request and the wxLogin request as the 11-character "13800000000" before and after. A 10-character phone still stops at "请输入正确的手机号".

Nothing outside the activity has to change. `onViewClicked` keeps its signature and its view ids, so the generated binding class that calls `target.onViewClicked(p0)` compiles as before. The three helpers are private, so no other code can depend on them. The request parameters, URLs and `what` codes stay unchanged, which keeps the server contract intact.

A test should pin down the behaviour that each branch now shares. For each `what` value, a non-10000 reply should produce exactly one toast with the server message and no further request. In particular, `what` 1 must not trigger the wxLogin call. A 10000 reply on `what` 1 should issue the wxLogin request with the trimmed phone. It is also worth checking that editing the phone field between the submit click and the verify request is reflected, because the accessors read the live field on every call.

@@ -109,9 +109,9 @@
      * 获取验证码
      */
     public void getCode() {
-        // The phone is only trimmed here; the 11-character check runs only on the submit path, not
+        // getPhone only trims the field; the 11-character check runs only on the submit path, not
         // before requesting a code.
-        String phone = loginEtPhone.getText().toString().trim();
+        String phone = getPhone();
 
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.example/api/Connect/get_sms_captcha", RequestMethod.POST);
         request.add("phone", phone);
@@ -130,7 +130,7 @@
         // the server accepts the captcha.
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://store.example/api/login/wxLogin", RequestMethod.POST);
         request.add("member_openid", openid);
-        request.add("phone", loginEtPhone.getText().toString().trim());
+        request.add("phone", getPhone());
         request.add("client_type", "android");
         // what = 2 routes the reply to case 2, which shows the success toast.
         CallServer.getRequestInstance().add(this, 2, request, objectListener, true, true);
@@ -155,9 +155,7 @@
             switch (what) {
 
                 case 0:
-                    // Each branch treats code 10000 as success; any other code toasts the server's
-                    // message.
-                    if (jsonObject.optInt("code") == 10000) {
+                    if (isSucceed(jsonObject)) {
                         try {
                             // getString throws JSONException when "message" is absent; the catch
                             // then skips both the countdown and the toast.
@@ -171,29 +169,19 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                    } else {
-                        // optString yields an empty string when "message" is missing, so the toast
-                        // can be blank.
-                        AppTools.toast(jsonObject.optString("message"));
                     }
                     break;
                 case 1:
-                    if (jsonObject.optInt("code") == 10000) {
+                    if (isSucceed(jsonObject)) {
                         // Chains the second request, so a successful captcha check leads straight
                         // to the account link.
                         getData();
-
-                    } else {
-                        AppTools.toast(jsonObject.optString("message"));
                     }
                     break;
                 case 2:
-                    if (jsonObject.optInt("code") == 10000) {
-
+                    if (isSucceed(jsonObject)) {
                         // Success only shows a toast; the activity stays open.
                         Toast.makeText(BindMobile2Act.this, "绑定成功", Toast.LENGTH_LONG).show();
-                    } else {
-                        AppTools.toast(jsonObject.optString("message"));
                     }
                     break;
             }
@@ -222,8 +210,8 @@
                 getCode();
                 break;
             case R.id.login_tv_register:
-                String phonenum = loginEtPhone.getText().toString().trim();
-                String code = registEtCode.getText().toString().trim();
+                String phonenum = getPhone();
+                String code = getCaptcha();
                 loginEtPassword.getText().toString().trim();
                 loginEtPasswordAgain.getText().toString().trim();
                 referrerPhone.getText().toString().trim();
@@ -259,13 +247,40 @@
     }
 
     /**
+     * Trimmed text of the phone field, read fresh on every call.
+     */
+    private String getPhone() {
+        return loginEtPhone.getText().toString().trim();
+    }
+
+    /**
+     * Trimmed text of the captcha field, read fresh on every call.
+     */
+    private String getCaptcha() {
+        return registEtCode.getText().toString().trim();
+    }
+
+    /**
+     * Shared success check for all three replies: code 10000 counts as success. Any other code
+     * toasts the server's message and returns false; optString yields an empty string when
+     * "message" is missing, so that toast can be blank.
+     */
+    private boolean isSucceed(JSONObject jsonObject) {
+        if (jsonObject.optInt("code") == 10000) {
+            return true;
+        }
+        AppTools.toast(jsonObject.optString("message"));
+        return false;
+    }
+
+    /**
      * Reads the phone and code again instead of taking them from the click handler, so they
      * reflect the fields at the moment of the call.
      */
     private void nextCallhttp() {
-        String phonenum = loginEtPhone.getText().toString().trim();
-
-        String code = registEtCode.getText().toString().trim();
+        String phonenum = getPhone();
+
+        String code = getCaptcha();
 
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://store.example/api/Connect/check_sms_captcha", RequestMethod.POST);
         request.add("phone", phonenum);
